A product that has a title but no picture address crashes the detail list while its row is being bound, and a missing price or sales figure appears as the word "null". Such rows should show without a picture and say in Chinese that the value is unavailable, so one incomplete product cannot break the page.

The bind code treats a non-empty title as proof that the whole product is loaded. Once that check passes, it hands item.getPicUrl() straight to Uri.parse and glues the price and the amount into their labels. Uri.parse throws a NullPointerException on a null string, so a titled product without a picture address takes down the screen. String concatenation does not throw, but it turns a null into literal text.

I do not want to widen the title check so that incomplete products fall into the other branch. That branch sets the title to 加载中, which would claim that loading is still going on and would hide a title we do have. Each value should instead be judged on its own. For the picture, passing a null Uri is what the placeholder branch already does, and it also stops a recycled row from keeping the previous product's image. An empty address counts as missing too, since there is nothing to load from it.

Price and amount need the same decision, so one small helper can take the prefix, the value, the suffix and the text for a missing value. I give the value the type Object because I still have to check what the two getters return: a primitive gets boxed and simply never hits the fallback, while a null or empty string does. With a promotion price of "59.00" the row reads ￥59.00 both now and afterwards. With a null price it reads ￥null today and will read 暂无价格. A null amount gives 月销：null笔 today and will give 暂无销量. A numeric zero is a real figure and stays 月销：0笔.

ProductDetailActivity builds this adapter from a context and its product list, and nothing about that call has to change. A test should bind a titled product with a null picture address and expect no exception, the title in place and the image cleared. It should also pin both fallback texts, and a complete product whose labels come out exactly as they do today.

@@ -81,10 +81,13 @@
             // every text set to the loading text; this also overwrites whatever a recycled holder
             // showed before.
             if (!TextUtils.isEmpty(item.title)) {
-                ((DetailListViewHolder) holder).mImg.setImageURI(Uri.parse(item.getPicUrl()));
+                // A titled product can still lack its picture, price or amount. Uri.parse throws on
+                // null, so a missing picture clears the image instead.
+                String picUrl = item.getPicUrl();
+                ((DetailListViewHolder) holder).mImg.setImageURI(TextUtils.isEmpty(picUrl) ? (Uri) null : Uri.parse(picUrl));
                 ((DetailListViewHolder) holder).title.setText(item.title);
-                ((DetailListViewHolder) holder).price.setText("￥" + item.getPromotionPrice());
-                ((DetailListViewHolder) holder).soleNum.setText("月销：" + item.getAmount() + "笔");
+                ((DetailListViewHolder) holder).price.setText(formatValue("￥", item.getPromotionPrice(), "", "暂无价格"));
+                ((DetailListViewHolder) holder).soleNum.setText(formatValue("月销：", item.getAmount(), "笔", "暂无销量"));
             } else {
                 ((DetailListViewHolder) holder).mImg.setImageURI((Uri) null);
                 ((DetailListViewHolder) holder).title.setText("加载中");
@@ -98,6 +101,17 @@
     public int getItemCount() {
         // A null list yields no rows at all, not even the spacers.
         return (mProductList == null) ? 0 : mProductList.size() + 2;
+    }
+
+    /**
+     * Puts a product value between its prefix and suffix, or returns missingText when the product
+     * does not carry that value.
+     */
+    private String formatValue(String prefix, Object value, String suffix, String missingText) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return missingText;
+        }
+        return prefix + value + suffix;
     }
 
     public class FirstViewViewHolder extends RecyclerView.ViewHolder {
